The expand job service can register, update or delete only one expand job per call. Anyone working on several jobs has to write the loop, keep each new definition matched with its current one, and decide what happens when a job fails. Callers should be able to hand over several jobs at once for each of these three operations. Jobs are processed in the given order. Registration and update return the resulting definitions in that same order. The first failure stops the run and reaches the caller unchanged, without undoing earlier jobs. Existing single-job calls and existing implementations must keep working as they are.

The write side of this interface is shaped around one job. `deleteExpandJob` takes a `UserInfo`, one `ExpandJobDefineDto` called `expandJobDefineDto` and a second one called `oldExpandJobDefineDto`, returns nothing and declares `ServiceException`. Registration and update follow the same pattern, except that they hand a definition back. Nothing in the contract speaks of more than one job, so a caller with five jobs makes five calls and invents its own rules for what happens between them.

Those rules are the real gap. A loop is easy to write, but each author has to settle whether the third job is still attempted when the second fails, whether results line up with the input, and how each new definition is kept next to the current one it belongs to. If two screens answer differently, the same operation behaves differently depending on where it starts. The service interface is the right place for a single answer.

The pairing deserves most of the care. Both definitions have the same type, so the compiler cannot notice when they are swapped. For several jobs, the obvious signature would be two parallel lists, one of new definitions and one of current ones. That makes things worse: the lists can differ in length, or one can be sorted without the other. I prefer a small immutable holder, `ExpandJobChange`, that keeps the two together and names each through its getter. One list of those cannot drift out of step with itself.

I keep the holder's constructor in the same order as the single-job methods: the new definition first, or the deletion target in the case of a delete, then the current one. That matters because `ExpandJobDefineManager` calls `updateExpandJob(userInfo, oldJobDto, jobDto)`, where the variable names suggest the opposite of the documented order. I can't tell from the names alone which is right, and what the implementation expects of each position still has to be checked. Since the holder passes its two values through in constructor order, whoever moves such a call over with the same two arguments in the same order gets exactly the same underlying call.

The next question is where the loops live. Plain abstract methods would force `ExpandJobDefineServiceImpl`, and any other implementer such as a test stub, to change before anything compiles. Default methods avoid that: `registExpandJobs`, `updateExpandJobs` and `deleteExpandJobs` each walk the list and call the matching single-job method. Existing implementers inherit them, and one that can do better, for instance with a real batch statement, is free to override. The price is that the project must be built at Java 8 or later, which has to be confirmed in the build settings first.

I also consider a single method that accepts a mixture of registrations, updates and deletions. It would need an operation kind on each entry, and a return value that means something for a deletion, which has no resulting definition. Three methods that mirror the three existing operations are easier to read at the call site, and each keeps the return shape of its single-job counterpart: a list of definitions for registration and update, nothing for deletion. The names follow the same habit, simply in the plural.

On failure, I stop at once. The loops contain no `catch`, so a `ServiceException` from any one job leaves the method exactly as the single-job method threw it, and later jobs are never attempted. Collecting failures and carrying on is the other choice, but it would need a result type that carries exceptions, and callers would have to remember to inspect it. Propagation fits the way this interface already reports problems, since `deleteExpandJob` declares `ServiceException` and offers no other signal.

What I must not promise is atomicity. The loop itself does nothing to undo earlier jobs, and the Javadoc of each new method says so. Whether they are in fact rolled back depends on any transaction around the call, and that is a property of the implementation or its container that I have to leave open. If the transaction boundary is probably set per service method through a proxy, calls made from inside a default method may not pass through that proxy again, so this is worth checking before a screen relies on the new methods.

Take an update with three entries A, B and C, where B is rejected. Today the caller makes three separate calls, and whether C is attempted depends on how that caller treats the exception from B. With `updateExpandJobs`, A is updated and its result goes into the list, B throws, and C is never passed to `updateExpandJob`. The caller receives the exception from B and no list, because the method leaves before its `return`. A stays updated as far as this method is concerned.

When all three succeed, the returned list holds three definitions, the result for A at index 0, for B at index 1 and for C at index 2, since each result is appended as its entry is processed. These are the objects the single-job method returns, not the ones passed in, which matters if the implementation fills in values while saving. If that method returns `null` for some job, the `null` is appended too, so positions still match the input.

An empty list is the other simple case. The loop body never runs: registration and update return an empty list, and deletion returns without touching anything. I see no reason to treat that as an error, because a screen where nothing is selected has nothing to do. A `null` list is not given a meaning; it fails on the loop with the ordinary `NullPointerException`, which is fair for a broken caller.

Duplicate entries are left alone as well. If the same job appears twice in a deletion, the second call goes to `deleteExpandJob` like any other, and the outcome is whatever the single-job rule gives for a job that is already gone. Filtering duplicates here would mean deciding what makes two definitions the same job, and that knowledge belongs with the implementation. Order matters for the same reason: jobs may depend on one another, so the loops must not reorder what they are given.

Compatibility is straightforward at the source level. The existing method declarations are untouched, and the new names are distinct from the singular ones, so overload resolution for current calls cannot change, even where an argument is `null`. No new import is needed either, because both `List` and `ArrayList` already appear in this interface. A clash would arise only if an implementer already had a method with one of the plural names and the same parameters, which seems unlikely and which the compiler would mostly reveal.

A test can use a small stub of the interface that records the arguments of each single-job call and can be told to fail on a given one. It should pin down that the new definition arrives before the current one, that calls happen in list order, that results have the same order and size as the input, that a failure on the second of three entries passes on the same exception instance and leaves the third untouched, and that an empty list makes no calls at all. Deletion needs the same order and failure checks, only without results.

@@ -14,6 +14,8 @@
 
 /**
  * ExpandJobDefineServiceインターフェース
+ * <p>
+ * 登録・更新・削除には、1件ずつ処理するメソッドと複数件をまとめて処理するメソッドがある。
  */
 public interface ExpandJobDefineService {
 
@@ -96,6 +98,36 @@
             throws ServiceException;
     
     /**
+     * 拡張ジョブ1件分の変更内容（新しい定義情報と現在の定義情報の組）
+     */
+    public static final class ExpandJobChange {
+
+        private final ExpandJobDefineDto expandJobDefineDto;
+
+        private final ExpandJobDefineDto oldExpandJobDefineDto;
+
+        /**
+         * コンストラクタ
+         * 
+         * @param expandJobDefineDto 新しい拡張ジョブ定義情報（削除の場合は削除対象）
+         * @param oldExpandJobDefineDto 現在の拡張ジョブ定義情報
+         */
+        public ExpandJobChange(final ExpandJobDefineDto expandJobDefineDto,
+                final ExpandJobDefineDto oldExpandJobDefineDto) {
+            this.expandJobDefineDto = expandJobDefineDto;
+            this.oldExpandJobDefineDto = oldExpandJobDefineDto;
+        }
+
+        public ExpandJobDefineDto getExpandJobDefineDto() {
+            return expandJobDefineDto;
+        }
+
+        public ExpandJobDefineDto getOldExpandJobDefineDto() {
+            return oldExpandJobDefineDto;
+        }
+    }
+
+    /**
      * 拡張ジョブ情報を登録する。
      * 
      * @param userInfo ユーザ情報
@@ -110,6 +142,27 @@
             throws ServiceException;
 
     /**
+     * 複数の拡張ジョブ情報をリストの順に登録する。
+     * 失敗した時点で中断し、登録済みの分をこのメソッドでは取り消さない。
+     * 
+     * @param userInfo ユーザ情報
+     * @param changes 変更内容リスト
+     * @return 拡張ジョブ定義情報リスト（変更内容リストと同じ順）
+     * @throws ServiceException
+     */
+    public default List<ExpandJobDefineDto> registExpandJobs(
+            final UserInfo userInfo, final List<ExpandJobChange> changes)
+            throws ServiceException {
+        final List<ExpandJobDefineDto> results = new ArrayList<ExpandJobDefineDto>();
+        for (final ExpandJobChange change : changes) {
+            results.add(registExpandJob(userInfo,
+                    change.getExpandJobDefineDto(),
+                    change.getOldExpandJobDefineDto()));
+        }
+        return results;
+    }
+
+    /**
      * 拡張ジョブ情報を更新する。
      * 
      * @param userInfo ユーザ情報
@@ -124,6 +177,27 @@
             throws ServiceException;
 
     /**
+     * 複数の拡張ジョブ情報をリストの順に更新する。
+     * 失敗した時点で中断し、更新済みの分をこのメソッドでは取り消さない。
+     * 
+     * @param userInfo ユーザ情報
+     * @param changes 変更内容リスト
+     * @return 拡張ジョブ定義情報リスト（変更内容リストと同じ順）
+     * @throws ServiceException
+     */
+    public default List<ExpandJobDefineDto> updateExpandJobs(
+            final UserInfo userInfo, final List<ExpandJobChange> changes)
+            throws ServiceException {
+        final List<ExpandJobDefineDto> results = new ArrayList<ExpandJobDefineDto>();
+        for (final ExpandJobChange change : changes) {
+            results.add(updateExpandJob(userInfo,
+                    change.getExpandJobDefineDto(),
+                    change.getOldExpandJobDefineDto()));
+        }
+        return results;
+    }
+
+    /**
      * 拡張ジョブ情報を削除する。
      * 
      * @param userInfo ユーザ情報
@@ -135,4 +209,20 @@
             final ExpandJobDefineDto expandJobDefineDto,
             final ExpandJobDefineDto oldExpandJobDefineDto)
             throws ServiceException;
+
+    /**
+     * 複数の拡張ジョブ情報をリストの順に削除する。
+     * 失敗した時点で中断し、削除済みの分をこのメソッドでは取り消さない。
+     * 
+     * @param userInfo ユーザ情報
+     * @param changes 変更内容リスト
+     * @throws ServiceException
+     */
+    public default void deleteExpandJobs(final UserInfo userInfo,
+            final List<ExpandJobChange> changes) throws ServiceException {
+        for (final ExpandJobChange change : changes) {
+            deleteExpandJob(userInfo, change.getExpandJobDefineDto(),
+                    change.getOldExpandJobDefineDto());
+        }
+    }
 }
